The archive unpacker's test runs a single archive with exactly one PDF in it. It never shows that several PDFs get consecutive positions after the existing documents, or that an archive without any PDF yields no documents and leaves the session summary alone. The session id handed to the document factory is also ignored, so a wrong id would go unnoticed. Please cover these cases. They decide how an upload is ordered and which session it belongs to. Everything checked today must still be checked, and the tests should share their setup rather than repeat it.

Today one test method does everything: it writes a zip with `form.pdf`, `summary.txt` and `notes.doc`, sets up the mocks, calls `unpackArchive` and checks the outcome. With one PDF and one existing document at position 3, the only position it can observe is 4. That value proves the new document goes after the existing one, but says nothing about a second PDF. An unpacker that gave every PDF position 4 would still pass.

The opposite end is open as well. No archive lacks a PDF, so nothing pins down a count of 0, an untouched set or an untouched summary. There is also a quieter gap in the factory argument, `sessionId -> new Document()`. The session mock is stubbed to return `s1`, yet the lambda throws its parameter away, so a null or foreign id would pass unnoticed.

The obstacle to adding cases is the shape of the method. Archive, mocks and call are all locals of one test, so a second case would have to copy nearly all of it. I prefer to turn that body into a private `unpack` helper that takes the PDF bytes and the entry names and returns the count. What the assertions need afterwards, meaning the two auto-configurer mocks, the session and the result set, moves to fields. JUnit builds a new instance per test method by default, so those fields do not leak between cases. A `@BeforeEach` would only cover part of this, since the archive differs per test.

Entry content follows from the name: a `.pdf` entry gets the PDF bytes, everything else gets the summary text. This gives `notes.doc` different content from the single byte it has now, and that is deliberate. At present, if the unpacker also took `notes.doc` as a summary, it would presumably pass on some other string, and `verify(session).setSummary("Zusammenfassung")` would still find its one matching call. With the same text in both entries, such a mistake produces two matching calls, and the plain `verify` fails because it expects exactly one.

For several PDFs I need the new documents in the order they are made. Reading them back from the result set is shaky: it is a `HashSet`, so iteration order is not defined, and I would still have to check how `Document` implements equality before trusting two fresh instances to stay distinct in it. So the factory records each document in a list called `created`, which keeps order and does not care about equality. The factory is also the natural place to assert that it receives `s1`, and that check then applies to every case that creates a document.

Take the archive `form.pdf`, `notes.doc`, `appendix.pdf` with the existing document at position 3. The present test has no such input. The new case expects a count of 2, with `form.pdf` at 4 and `appendix.pdf` at 5. I put the unrelated file between the PDFs on purpose, because a position counter that advanced per entry would give `appendix.pdf` position 6. I infer consecutive numbering from the position the single PDF gets today, so if this case fails, the unpacker itself deserves a look before the expectation does.

For an archive holding only `notes.doc`, the new case expects a count of 0, nothing in `created`, nothing in `added`, and no call to `setSummary` with any argument. Checking both collections matters: a document could be made and then dropped, or something could land in the set without coming from the factory. Because `notes.doc` carries the summary text, this case also catches an unpacker that treats any text-like file as the summary.

The original case keeps its name, its three entries and all its assertions, including the byte comparison of the stored PDF and the checks on both auto-configurers. I pass the PDF bytes into the helper instead of producing them inside it, because that test compares the stored file with the same array it put into the zip. I also avoid a field for them: `formPdf` probably declares a checked exception, and a field initialiser could not let that through.

Two comments need care. The description at the top speaks of one fixed zip with three files, which stops being true once each test names its own entries. The remark about `notes.doc` being a single byte goes out of date too. The explanation of the three paths stays next to the test that names those entries, while the helper explains why the non-PDF files share one text.

@@ -1,5 +1,5 @@
 /*
- * Builds a zip holding a PDF, a text summary and an unrelated file, then checks what
+ * Builds a zip from the PDF, summary and unrelated entries each test names, then checks what
  * ArchiveUnpacker makes of it. The unpacker's collaborators are placed into its private fields by
  * reflection: the BiPRO and form-field auto-configurers as mocks, and the XFA converter as a real
  * object. New documents come from the supplied factory and land in the passed set, and the return
@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,36 +37,46 @@
 
 class ArchiveUnpackerTest {
 
-    @Test
-    void unpacksPdfsAndTheSummaryAndSkipsOtherFiles() throws Exception {
-        final byte[] pdf = FormStripperTest.formPdf();
+    private final BiPROAutoConfigure bipro = mock(BiPROAutoConfigure.class);
+    private final FormFieldsAutoConfigure forms = mock(FormFieldsAutoConfigure.class);
+    private final SessionBasicDTO session = mock(SessionBasicDTO.class);
+    private final List<Document> created = new ArrayList<>();
+    private final Set<DocumentUploadDTO> added = new HashSet<>();
+
+    private int unpack(final byte[] pdf, final String... names) throws Exception {
         final File zip = Files.createTempFile("upload", ".zip").toFile();
         zip.deleteOnExit();
-        // The three entries cover each path: the PDF becomes a document, summary.txt becomes the
-        // session summary, and notes.doc, a single byte, is skipped.
+        // All files but the PDFs hold the summary text, so taking the wrong one as summary shows.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("form.pdf"));
-            out.write(pdf);
-            out.putNextEntry(new ZipEntry("summary.txt"));
-            out.write("Zusammenfassung".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("notes.doc"));
-            out.write(1);
+            for (final String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.endsWith(".pdf") ? pdf : "Zusammenfassung".getBytes(StandardCharsets.UTF_8));
+            }
         }
-        final BiPROAutoConfigure bipro = mock(BiPROAutoConfigure.class);
-        final FormFieldsAutoConfigure forms = mock(FormFieldsAutoConfigure.class);
         final ArchiveUnpacker unpacker = new ArchiveUnpacker();
         ReflectionTestUtils.setField(unpacker, "biproautoconfig", bipro);
         ReflectionTestUtils.setField(unpacker, "formautoconfig", forms);
         ReflectionTestUtils.setField(unpacker, "xfaConverter", new XFAConverter());
-        final SessionBasicDTO session = mock(SessionBasicDTO.class);
         when(session.getId()).thenReturn("s1");
         final Document existing = new Document();
         // The existing document sits at position 3, so the unpacked one is expected at position 4.
         existing.setDocposition(3);
-        final Set<DocumentUploadDTO> added = new HashSet<>();
         final FieldParam<?, ?, ?, ?, ?> fields = mock(FieldParam.class);
 
-        final int count = unpacker.unpackArchive(session, zip, sessionId -> new Document(), List.of(existing), added, (FieldParam) fields);
+        return unpacker.unpackArchive(session, zip, sessionId -> {
+            assertThat(sessionId).isEqualTo("s1");
+            final Document doc = new Document();
+            created.add(doc);
+            return doc;
+        }, List.of(existing), added, (FieldParam) fields);
+    }
+
+    @Test
+    void unpacksPdfsAndTheSummaryAndSkipsOtherFiles() throws Exception {
+        final byte[] pdf = FormStripperTest.formPdf();
+        // The three entries cover each path: the PDF becomes a document, summary.txt becomes the
+        // session summary, and notes.doc is skipped.
+        final int count = unpack(pdf, "form.pdf", "summary.txt", "notes.doc");
 
         assertThat(count).isEqualTo(1);
         final Document doc = (Document) added.iterator().next();
@@ -77,4 +89,26 @@
         // The summary text reaches the session exactly as written into the UTF-8 entry.
         verify(session).setSummary("Zusammenfassung");
     }
+
+    @Test
+    void numbersSeveralPdfsInArchiveOrder() throws Exception {
+        // The skipped file between the PDFs must not leave a gap in the positions.
+        final int count = unpack(FormStripperTest.formPdf(), "form.pdf", "notes.doc", "appendix.pdf");
+
+        assertThat(count).isEqualTo(2);
+        assertThat(created.get(0).getDisplayname()).isEqualTo("form.pdf");
+        assertThat(created.get(0).getDocposition()).isEqualTo(4);
+        assertThat(created.get(1).getDisplayname()).isEqualTo("appendix.pdf");
+        assertThat(created.get(1).getDocposition()).isEqualTo(5);
+    }
+
+    @Test
+    void createsNothingFromAnArchiveWithoutPdfs() throws Exception {
+        final int count = unpack(FormStripperTest.formPdf(), "notes.doc");
+
+        assertThat(count).isEqualTo(0);
+        assertThat(created).isEmpty();
+        assertThat(added).isEmpty();
+        verify(session, never()).setSummary(any());
+    }
 }
